On the certificate-number step of account recovery, what the user types is only trimmed at the ends and must then equal a result-list entry character for character. People typing ID numbers often put spaces inside the number, type a lowercase x for the check character, or switch to full-width digits or spaces with a Chinese input method. Each of these shows the "does not match" toast even though the number is right. A value made only of full-width spaces also counts as non-empty, so it never reaches the isHaveNull path. Submit should accept these harmless variations and send the form that appears in the list.

Today the submit handler reads the edit text, calls trim() on it and stores the result in inputValue. If that string is empty it asks findResponse.isHaveNull(). Otherwise it calls hasListValue(inputValue) and sends the request only when that returns true. Whatever survived trim is then sent as the value of the type 3 query entry in requestFindAccount. hasListValue lives outside this class. Given the toast text and the way the header comment describes it ("must equal a value in the result list"), it probably compares strings exactly.

That strictness is wrong for certificate numbers. trim() strips only leading and trailing characters at or below the ASCII space. Spaces inside the number stay, and the user may have added them for readability. The ideographic space U+3000 that Chinese keyboards produce is not touched by trim at all, because its code point is far above the ASCII space. Full-width digits and letters (U+FF10 to U+FF19, U+FF21 onward) look like the real digits on screen but are different characters. The check character of a resident ID is often a letter, and users type it in whatever case the keyboard happens to be in. In every one of these cases the user entered the right number and gets told it does not match.

Take input "11010119900307123x" when the list holds "11010119900307123X". Under the present lines trim leaves the input unchanged. An exact hasListValue returns false and the mismatch toast appears. A second case is an edit text holding only one ideographic space while findResponse.isHaveNull() is true. trim returns that one-character string, which is not empty, so the code skips the isHaveNull branch, hasListValue fails, and the user sees the mismatch toast. The screen has explicitly allowed a blank answer and the user is still stuck.

The fix belongs in this class. Only this step knows the value is a certificate number, and the base activity's hasListValue serves other steps too, such as mobile and email. Mobile numbers and email addresses have different rules, so changing hasListValue or the base class could quietly change those steps. I keep hasListValue exactly as it is and decide here which string to ask it about.

First I normalize the input. I walk over the trimmed string and drop every whitespace character, with the ideographic space listed explicitly next to Character.isWhitespace so the intent is clear. I fold the full-width ASCII block U+FF01 to U+FF5E down to plain ASCII by subtracting 0xFEE0. Everything else passes through unchanged. This uses only the standard library, and the only new import is java.util.Locale.

Case needs different handling from spaces. I do not know how the list spells the check letter, and I do not know whether it is sent to the server as stored. Forcing upper case blindly could send a form the server does not hold. So I try a short ordered set of candidates against hasListValue and keep the first one it accepts. The order is the trimmed input as typed, the normalized input, the normalized input in upper case, and the normalized input in lower case. Putting the as-typed string first means any input that already matched today still matches, and the very same string is sent. Anything that worked before behaves exactly as before. The case conversions use Locale.ROOT, so a device locale such as Turkish cannot turn an i into a dotted capital.

An alternative would be to normalize both sides and compare them inside this class. That would mean iterating resultList myself, and I would have to assume its element type and which field holds the value. Asking hasListValue about a few candidate strings avoids that assumption. It also means a non-blank value sent in the type 3 entry is always a string hasListValue accepts, which is the best thing to give the server.

The empty check moves to the normalized value. If nothing remains after stripping spaces, the isHaveNull branch decides, and in the allowed case inputValue becomes that empty normalized string. That is the same empty value a plain blank submit already produces, so a field of stray full-width spaces behaves exactly like an empty field. When the blank is not allowed, the same mismatch toast appears as today.

On a match, inputValue is overwritten with the accepted candidate before requestFindAccount runs, so the type 3 entry carries the list's own spelling. On a mismatch I leave inputValue holding the trimmed input as the current code does, in case anything else reads it after a failed submit. The toast text stays character for character, and requestFindAccount itself is untouched apart from a comment saying where inputValue comes from. The forwarded request in onResponseSucceed still holds the added type 3 entry, so that comment stays true.

With the new lines, "11010119900307123x" fails as typed and fails as normalized, but the upper-case candidate "11010119900307123X" is found. The request goes out carrying "11010119900307123X". An input of "110101 19900307123X" loses its space, matches as normalized, and sends "11010119900307123X". A field holding only an ideographic space with isHaveNull true normalizes to empty, and the request goes out with an empty value. A number found in no form still produces the mismatch toast.

One edge case is a list that shows masked values. The type 3 adapter probably displays something of that kind, but I cannot be sure what hasListValue compares against. If it compares against masked strings, none of my candidates match, and the user sees the same result as today. So the change never makes a previously accepted input fail, and it never accepts non-blank input that hasListValue rejects in every candidate form.

The local variables I introduce live inside the submit case of the switch without braces. That is legal Java, and nothing in the default branch touches them. The fall-through into default remains harmless because default only breaks. I declare the helpers private so no caller outside the activity depends on them. The generated binding class still calls onClick(View) with the same signature, and the intent that opens this activity from the type selection step is unaffected.

The header comment at the top of the file describes submit validation as "empty input" and "must equal a value in the result list". After this change that is no longer accurate, so I reword it to mention blank-after-stripping input and matching with spaces, full-width characters and letter case set aside. The example comment inside onClick names "X" as a plain mismatch, and I rewrite it to reflect the new outcomes.

Tests should pin down several things. Exact matches still send the exact string. A lowercase check letter sends the list's upper-case form, and a list spelled in lower case gets lower case back. Interior ASCII and ideographic spaces are removed, full-width digits and letters are folded to ASCII, and a full-width-space-only field with isHaveNull true leads to a request with an empty value. Unknown numbers, and blank input with isHaveNull false, must both still show the mismatch toast and send nothing.

@@ -3,8 +3,10 @@
  * step's query params and adds one entry of type 3 holding the entered value, then posts the
  * request to the findpsw endpoint. A fresh success for an AccountFindReqModel opens the mobile or
  * email step, chosen by accountType, with both the response and the request attached. Submit is
- * validated before sending: empty input is allowed only when isHaveNull is true, and non-empty
- * input must equal a value in the result list.
+ * validated before sending: input that is empty once all spaces (including full-width ones) are
+ * stripped is allowed only when isHaveNull is true, and non-empty input must match a value in the
+ * result list with spaces, full-width characters and letter case set aside. The form of the value
+ * that the result list accepts is what gets sent.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 账号找回-证件号
@@ -55,6 +58,8 @@
         queryParams.addAll(this.reqModel.getQueryParams());
         AccountFindListReqModel listReqModel = new AccountFindListReqModel();
         listReqModel.setType(3);
+        // inputValue holds the form of the certificate number accepted by the result list, or is
+        // empty when isHaveNull allowed a blank submit.
         listReqModel.setValue(inputValue);
         queryParams.add(listReqModel);
         reqModel.setQueryParams(queryParams);
@@ -118,18 +123,26 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 inputValue = inputEdit.getText().toString().trim();
-                // For example, empty input with isHaveNull true sends the request; empty input
-                // with isHaveNull false, or "X" not found in the list, shows the mismatch toast.
-                if (TextUtils.isEmpty(inputValue)) {
+                String normalizedValue = normalizeCertificateInput(inputValue);
+                // For example, input made only of spaces (full-width ones too) with isHaveNull
+                // true sends an empty value; "110101 19900307123x" is sent as "11010119900307123X"
+                // when the list holds that form; input found in no form, or blank input with
+                // isHaveNull false, shows the mismatch toast.
+                if (TextUtils.isEmpty(normalizedValue)) {
                     if (findResponse.isHaveNull()) {
+                        inputValue = normalizedValue;
                         requestFindAccount();
                     } else {
                         ToastUtils.showToast(this, "您输入的与列表中的项不匹配，请重新输入", Toast.LENGTH_SHORT);
                     }
-                } else if (hasListValue(inputValue)) {
-                    requestFindAccount();
                 } else {
-                    ToastUtils.showToast(this, "您输入的与列表中的项不匹配，请重新输入", Toast.LENGTH_SHORT);
+                    String matchedValue = findMatchingListValue(inputValue, normalizedValue);
+                    if (matchedValue != null) {
+                        inputValue = matchedValue;
+                        requestFindAccount();
+                    } else {
+                        ToastUtils.showToast(this, "您输入的与列表中的项不匹配，请重新输入", Toast.LENGTH_SHORT);
+                    }
                 }
             // After the submit case, control continues into default, which only breaks.
             default:
@@ -138,4 +151,40 @@
 
     }
 
+    /**
+     * 证件号输入规整：去掉所有空白（含全角空格），并把全角字母数字转为半角
+     */
+    private String normalizeCertificateInput(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 在结果列表中查找与输入对应的写法（原样、规整后、大写、小写），找不到返回null
+     */
+    private String findMatchingListValue(String typedValue, String normalizedValue) {
+        List<String> candidates = new ArrayList<>();
+        // The value as typed comes first so input that already matched is sent unchanged.
+        candidates.add(typedValue);
+        candidates.add(normalizedValue);
+        candidates.add(normalizedValue.toUpperCase(Locale.ROOT));
+        candidates.add(normalizedValue.toLowerCase(Locale.ROOT));
+        for (String candidate : candidates) {
+            if (hasListValue(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
